Log rotation in the SSL session log writer can lose log content and misbehaves when the rename does not succeed. Two rotations within the same second aim at the same archive name, so the later one may replace the earlier archive. A failed rename goes unreported and is attempted again for every following message. If no new file can be opened after a rotation during shutdown, the lines still queued disappear.

Rotated files must never overwrite each other. A failed rename should be reported and retried only occasionally while logging continues, and queued lines should still reach the console.

The rotation path treats every step as if it always succeeds. rotate closes the writer, builds an archive name from the file name and a timestamp, calls renameTo, and then calls setupLogFile to open the original path again. The boolean that renameTo returns is thrown away in both branches, and nothing looks at whether the target already exists or whether a writer is there afterwards. Each of those omissions has its own consequence, and all of them surface in the same few lines.

The first is the archive name. Its pattern is name_yyyyMMdd_HHmmss.ext, so it is only unique to the second. What File.renameTo does with an existing target depends on the platform: on POSIX systems it normally replaces the target silently, and on Windows it tends to fail. With a small limit, or a burst of handshakes, two rotations in one second are possible, and then a complete archive can vanish without a trace.

Take a log called ssl.log that fills up at 14:05:09 on 7 March 2024. The present lines move it to ssl_20240307_140509.log. If the fresh file reaches the limit before that second is over, the second rename aims at ssl_20240307_140509.log again, and on Linux the first archive is gone. With the new lines the second archive becomes ssl_20240307_140509_1.log, a third one would get _2, and the first stays as it is.

I prefer a counter to a finer timestamp. Milliseconds would make a clash rarer but not impossible, and they would change the name of every archive, which could upset whatever scripts collect these files by pattern. The counter shows up only when the plain name is taken, so ordinary rotations produce exactly the names they produce today. The existence check is not atomic with the rename, but presumably only this writer creates files with these names, so I accept that.

The second consequence is a failed rename. The old file stays where it is, setupLogFile opens it again for appending and sets totalMsgSize from its current length, which is still at or above maxFileSize. The very next message therefore passes the totalMsgSize >= maxFileSize test again, and the writer closes, tries to rename and reopens once per line, for as long as the cause lasts. Nobody is told, because the result is never examined.

With numbers: the limit is 10,485,760 bytes and the file stands at 10,485,900 when a message arrives. Today the rename fails, the count is reseeded to 10,485,900, a 200-byte line takes it to 10,486,100, and the next message goes through the whole cycle again. With the new lines the failed attempt sets the next rotation point to 10,485,900 plus 10,485,760, which is 20,971,660, and every line until then is simply appended.

So the comparison needs a threshold that can move, and I keep it in a new field next to totalMsgSize. Raising maxFileSize itself would be shorter, but that is the configured limit, and after a later successful rename it would have to be restored from somewhere. A separate nextRotateSize keeps the setting intact and makes the postponement explicit.

I also considered a time-based pause, say a minute between attempts. That would follow the duration of a temporary lock more closely, but it brings a clock into logic that otherwise depends only on sizes, and it needs an arbitrary constant. Waiting for one further limit's worth of data reuses the value the administrator chose. The cost is that one short-lived failure may leave a file of roughly twice the limit, which seems a fair price for not losing lines.

The threshold has to go back to maxFileSize whenever the file is opened, so the natural place is setupLogFile, right where totalMsgSize is reseeded. rotate then raises it after setupLogFile returns, and only if the rename failed. The order matters: raising it first would be undone by the reset. A reopen after some other write error also resets it, which allows one more rename attempt per opening, and that is harmless.

There is a pleasant side effect when somebody deletes the log file while it is being written. The rename then fails because there is nothing to move, but reopening creates an empty file with totalMsgSize at 0, so the raised threshold is 0 plus maxFileSize, which is just the normal limit. The failure is still reported, and that is reasonable, since the data the rotation was meant to keep is no longer there.

For the report I use Server.logError with an IOException that names both paths. close already hands its exceptions to the same method, so this needs no new journal message number, and I would not want to guess one. Because attempts are now a full limit apart, the report does not need a once-only flag of the kind used for connection errors. Throwing the exception out of rotate would be worse, since the file is usually perfectly usable after a failed rename and the current message should go into it.

The third consequence concerns the writer after rotation. The class comment says that messages go to the console while opening fails, so setupLogFile probably leaves writer null in that case rather than throwing. writeMessage nevertheless goes straight on to write, which would hit a null reference. In close this is serious: the exception escapes the draining loop, lands in Server.logError, and the message in hand plus everything still queued is dropped. I therefore check writer after the possible rotation and print the message if there is none, returning early so that a FILE_AND_CONSOLE destination prints it once and not twice. The rotation test also requires a writer, because rotate begins by closing it, and the final close in the drain needs the same guard.

One neighbouring detail I leave alone is that totalMsgSize grows by message.getBytes().length, which uses the platform's default charset. That may put the count slightly off for non-ASCII text, but it affects only when rotation happens, not whether data survives it. The callers are unaffected too: SSLSessionLogger constructs the writer and calls log with a message, and both of those keep their signatures.

Tests should pin down the three outcomes. With a tiny limit and several quick messages, every line must turn up exactly once across the live file and its archives, including the ones with a counter. With a directory that forbids renames but a log file that is still writable, all lines must land in the one file and the number of reported failures must follow the growth in size, not the number of messages. A name such as .log, whose only dot comes first, should still get its timestamp at the end. The drain without a writer is harder to provoke and may need a directory made unusable between the rename and the reopening.

@@ -3,8 +3,9 @@
  * one at a time and writes them to the file, the console, or both. The file is opened lazily and
  * reopened after an error. While opening fails, a FilePoller retries in the background and
  * messages go to the console. When the byte count reaches the limit, the file is renamed with a
- * timestamp and a fresh one is opened. Interrupting the thread drains the queue into the file
- * before closing it.
+ * timestamp and a fresh one is opened. If the rename fails, logging carries on in the same file
+ * and the rename is tried again after a further full limit. Interrupting the thread drains the
+ * queue into the file before closing it.
  */
 package com.wm.app.b2b.server.ssllog;
 
@@ -33,6 +34,13 @@
      * Bytes in the current file, seeded from its existing length whenever it is opened.
      */
     private long totalMsgSize;
+
+    /**
+     * Byte count at which the next rotation is tried. It is maxFileSize whenever the file is
+     * opened, and is raised after a failed rename so that the file is not closed and reopened for
+     * every message.
+     */
+    private long nextRotateSize;
 
     private LoggingDestination destination;
 
@@ -140,8 +148,14 @@
 	    // Checked before writing, so a file can pass the limit by one message. With a
 	    // 10,485,760-byte limit and 10,485,700 bytes written, a 200-byte line is still appended,
 	    // and the next one triggers rotation.
-	    if (totalMsgSize >= maxFileSize) {
+	    if (writer != null && totalMsgSize >= nextRotateSize) {
 		rotate();
+	    }
+	    if (writer == null) {
+		// The file could not be reopened after rotation. Print the message whatever the
+		// destination, so it is not dropped.
+		System.out.println(message);
+		return;
 	    }
 	    write(message);
 	    totalMsgSize = totalMsgSize + message.getBytes().length;
@@ -157,7 +171,10 @@
 		while (!queue.isEmpty()) {
 		    writeMessage(queue.take());
 		}
-		writer.close();
+		// A rotation while draining can leave no writer behind.
+		if (writer != null) {
+		    writer.close();
+		}
 	    } catch (Exception ee) {
 		Server.logError(ee);
 	    }
@@ -174,6 +191,8 @@
 	}
 	try {
 	    totalMsgSize = getFileSize();
+	    // Drops any postponement left by an earlier failed rename.
+	    nextRotateSize = maxFileSize;
 	    FileOutputStream fos = new FileOutputStream(
 		    logFile.getCanonicalPath(), true);
 	    writer = new OutputStreamWriter(fos, "UTF8");
@@ -223,30 +242,49 @@
     }
 
     /**
-     * Closes the file and renames it to name_yyyyMMdd_HHmmss.ext. It then reopens the original
-     * path through setupLogFile, which reseeds totalMsgSize from the new file.
+     * Closes the file and renames it to the name chosen by getRotatedFile. It then reopens the
+     * original path through setupLogFile, which reseeds totalMsgSize from the file found there.
+     * If the rename fails, that is still the old file, and the next attempt is put off until it
+     * has grown by another maxFileSize bytes.
      */
     private void rotate() throws IOException {
 	if (logFile != null) {
 	    writer.close();
 	    writer = null;
-	    String path = logFile.getCanonicalPath();
-	    File currentFile = new File(path);
-	    String fileName = currentFile.getName();
-	    int dot = fileName.lastIndexOf(".");
-	    String timeStamp = getTimestamp();
-	    // Requiring dot > 0 keeps a leading dot, as in ".log", part of the name.
-	    if (dot > 0) {
-		String name = fileName.substring(0, dot);
-		String extension = fileName.substring(dot + 1);
-		currentFile.renameTo(new File(new File(currentFile.getParent()),
-			name + "_" + timeStamp + "." + extension));
-	    } else {
-		currentFile.renameTo(new File(new File(currentFile.getParent()),
-			fileName + "_" + timeStamp));
-	    }
+	    File currentFile = new File(logFile.getCanonicalPath());
+	    File rotatedFile = getRotatedFile(currentFile);
+	    boolean renamed = currentFile.renameTo(rotatedFile);
 	    setupLogFile();
-	}
+	    if (!renamed) {
+		// Set after setupLogFile, which puts the threshold back to maxFileSize.
+		nextRotateSize = totalMsgSize + maxFileSize;
+		Server.logError(new IOException("Cannot rename " + currentFile
+			+ " to " + rotatedFile));
+	    }
+	}
+    }
+
+    /**
+     * Returns an unused name of the form name_yyyyMMdd_HHmmss.ext next to the current file. When
+     * that name is taken, as after two rotations in one second, a counter is added:
+     * name_yyyyMMdd_HHmmss_1.ext, then _2 and so on.
+     */
+    private File getRotatedFile(File currentFile) {
+	String name = currentFile.getName();
+	String extension = "";
+	int dot = name.lastIndexOf(".");
+	// Requiring dot > 0 keeps a leading dot, as in ".log", part of the name.
+	if (dot > 0) {
+	    extension = name.substring(dot);
+	    name = name.substring(0, dot);
+	}
+	File parent = new File(currentFile.getParent());
+	String base = name + "_" + getTimestamp();
+	File rotatedFile = new File(parent, base + extension);
+	for (int i = 1; rotatedFile.exists(); i++) {
+	    rotatedFile = new File(parent, base + "_" + i + extension);
+	}
+	return rotatedFile;
     }
 
     private void write(String msg) throws IOException {
